When several report rows share the same creation time, the "latest report" lookups have no defined winner. The one returned is arbitrary and may differ between the three lookup methods. They should always return the most recently inserted of the tied rows, and all agree.

getLastGps, getLastTurnOnGps and getLastTurnOnGps1 all sort only by CreateData descending. getLastGps and getLastTurnOnGps1 then cut the result with limit(1), and getLastTurnOnGps takes the first element of the full list. SQLite makes no promise about the relative order of rows with equal sort keys. So when two rows carry the same CREATE_DATA, any of them may come first. That happens easily when a caller stamps a batch with one Date and hands it to addGPSList. The query with LIMIT and the query without it may even be planned differently, so the comment's claim that getLastTurnOnGps returns the same row as getLastGps is not actually guaranteed today.

I want a total order, and the natural tie-breaker is the primary key. Ids from insertOrReplace with a null id are probably assigned increasingly, so a higher id means a later insert. Chaining a second orderDesc on JsaltReportDataDao.Properties.Id makes greenDAO emit ORDER BY CREATE_DATA DESC, _id DESC. The alternative of sorting by Id alone would throw away the creation-time semantics callers rely on, and comparing rows in Java would need every row loaded. I apply the same secondary order in all three methods so they keep agreeing, and I update both comments.

Take two rows with ids 5 and 6, both created at the same millisecond. Today getLastGps may return either, and getLastTurnOnGps may return the other. With the tie-breaker both return id 6. A table where one row has a later CreateData still returns that row regardless of id, because the id only matters among equal times. NULL CREATE_DATA rows still sort after dated ones in descending order. Among themselves they are now ordered by id too, so a table holding only NULL-dated rows yields the highest id instead of an arbitrary one. An empty table still gives null from all three.

A test should insert two entities with the same Date and check that all three methods return the id of the second insert. A second case should insert a later-dated row with a lower explicit id and confirm it still wins.

@@ -120,21 +120,25 @@
 
     /**
      * Latest row by creation time, or null when the table is empty; SQLite sorts a NULL
-     * CREATE_DATA last in descending order.
+     * CREATE_DATA last in descending order. Rows sharing a creation time are ordered by
+     * descending id, so the most recently inserted of them wins.
      */
     public JsaltReportData getLastGps() {
-        return daoSession.queryBuilder(JsaltReportData.class).orderDesc(JsaltReportDataDao.Properties.CreateData)
+        return daoSession.queryBuilder(JsaltReportData.class)
+                .orderDesc(JsaltReportDataDao.Properties.CreateData)
+                .orderDesc(JsaltReportDataDao.Properties.Id)
                 .limit(1)
                 .build().unique();
     }
 
     /**
-     * Returns the same row as getLastGps, but loads the whole table sorted before taking the first
-     * row.
+     * Returns the same row as getLastGps, using the same creation time and id order, but loads the
+     * whole table sorted before taking the first row.
      */
     public JsaltReportData getLastTurnOnGps() {
         List<JsaltReportData> list = daoSession.queryBuilder(JsaltReportData.class)
                 .orderDesc(JsaltReportDataDao.Properties.CreateData)
+                .orderDesc(JsaltReportDataDao.Properties.Id)
                 .build().list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -143,8 +147,13 @@
         }
     }
 
+    /**
+     * Same row as getLastGps.
+     */
     public JsaltReportData getLastTurnOnGps1() {
-        return daoSession.queryBuilder(JsaltReportData.class).orderDesc(JsaltReportDataDao.Properties.CreateData)
+        return daoSession.queryBuilder(JsaltReportData.class)
+                .orderDesc(JsaltReportDataDao.Properties.CreateData)
+                .orderDesc(JsaltReportDataDao.Properties.Id)
                 .limit(1)
                 .build().unique();
     }
